The list view has no proper way to end a load-more or a refresh, and it cannot be told that one failed. A load is ended only as a side effect of `setPullLoadEnable`, which always keeps the advanced page number. After a failed request, the next load-more therefore skips a page. A failed refresh has already reset the page number to 1, so the next load-more asks for pages the list still shows. Owners need to end a load or a refresh and say whether it worked, so that failures can be retried without gaps or duplicates.

Today the view counts pages in `pageIndex`. It starts at 1, and `startLoadMore` increments it before calling `onLoadMore(pageIndex)`, so the first load-more asks for page 2. `startRefresh` resets it to 1 and clears `loading`. Nothing ever moves the number backwards, and nothing records what it was before a refresh.

The loading flag guards against a second request, and the header comment says it is cleared only by `setPullLoadEnable` or a refresh. So an owner that wants the next load-more to work must call `setPullLoadEnable(true)` when a page arrives. Both fragments that use this view enable loading and listen through `onLoadMore`, so that is probably how they end loads now. That works when the page arrives. It goes wrong when it does not, because the view has already counted the page as requested.

Take a list holding pages 1 to 3, with `pageIndex` at 3. A drag up at the bottom asks for page 4 and the request fails. The owner calls `setPullLoadEnable(true)` so the user can try again. `loading` becomes false, but `pageIndex` stays at 4, and the next load-more asks for 5. Page 4 is never fetched. The only way around it is to refresh the whole list.

Refresh has a matching problem. With the same three pages shown, a pull down at the top calls `startRefresh`, which sets `pageIndex` to 1 at once. If the refresh request fails, the owner keeps showing the old three pages and calls `setRefreshing(false)`. That only clears the flag. The next load-more then asks for page 2, and the owner appends items it already shows.

What is missing is a way to end each operation that carries the outcome. I will add two public methods: `finishLoadMore(int pageIndex, boolean succeeded)` and `finishRefresh(boolean succeeded)`. The existing calls stay exactly as they are. `setPullLoadEnable` still clears `loading` and keeps the page number, which amounts to a successful finish. `setRefreshing(false)` still just clears the flag and leaves the page number where the refresh put it. Callers that never use the new methods behave as today.

I considered making `setPullLoadEnable` or `setRefreshing` take an extra meaning instead, but both already have jobs. `setPullLoadEnable(false)` is how an owner says there are no more pages. Giving the same call a failure meaning would tangle the two. A separate finish call also lets the view check that the answer belongs to the request it is waiting for.

That check is why `finishLoadMore` takes the page number. The listener already receives it, so the owner has it in hand when the response comes back. The method does nothing unless a load is running and the number matches the current `pageIndex`. On a match it clears `loading`, and on failure it steps `pageIndex` back by one. Since a load only runs after an increment from at least 1, the stepped-back value is never below 1.

With the new lines, the first example goes differently. The view asks for page 4, the request fails, and the owner calls `finishLoadMore(4, false)`. `loading` becomes false and `pageIndex` goes back to 3, so the next drag up or auto load asks for page 4 again. On success, `finishLoadMore(4, true)` leaves `pageIndex` at 4 and the next request is 5, which is what `setPullLoadEnable(true)` gives today.

For refresh, `startRefresh` will first record the page count the list holds in a new field, `pageIndexBeforeRefresh`. `finishRefresh(false)` puts that value back, and `finishRefresh(true)` only clears `refreshing`, leaving the count at 1. In the second example the refresh fails and the owner calls `finishRefresh(false)`. `pageIndex` returns to 3, and the next load-more asks for page 4 instead of 2. Both finish methods do nothing when their operation is not running, so a duplicate or late call cannot move the count.

The refresh case needs care when a load is in flight. `startRefresh` clears `loading`, so the view forgets that load, and a late answer for it is ignored by `finishLoadMore` because `loading` is false. The page that load asked for should therefore not count as held. If a load is running when the refresh starts, the saved value is `pageIndex - 1`; otherwise it is `pageIndex`. `loading` being true implies `pageIndex` is at least 2, so the saved value is at least 1. I set the saved value before the existing lines clear `loading`, because that order matters.

One gap remains that page numbers alone cannot close. A refresh blocks new loads, because `startLoadMore` returns while `refreshing` is set. After a successful refresh, though, the next load asks for page 2 again. A very late answer for an old page-2 request could then match it. Owners should drop responses they know are stale, as they presumably do for refresh responses anyway. I will say in the method doc only what the check really covers: calls for other pages, or when no load runs.

Several comments also have to change. The file header describes loading as cleared only by `setPullLoadEnable` or a refresh, and tells the owner to call one of those. It needs to describe the finish calls and the rollback on failure. The comment in `setPullLoadEnable` should say it ends a load as a success and point to the failure path. The one-line doc on `setRefreshing` should say that `false` ends a refresh the way a successful finish does. The new field gets a short doc next to `pageIndex`.

A test should pin down these cases. A failed `finishLoadMore` makes the next `onLoadMore` receive the same number. A successful one makes it receive the next. A call with a wrong number, or with no load running, changes neither the flag nor the count. A failed refresh after three pages makes the next load ask for 4. A refresh started during a load and then failed makes the next load ask for the page that load had asked for. `setRefreshing(false)` and `setPullLoadEnable(true)` keep their present effects.

@@ -2,8 +2,11 @@
  * Gestures are measured from the down touch to the up touch. A long enough drag down at the top
  * calls onRefresh, and a long enough drag up at the bottom, or scrolling to rest at the bottom
  * with auto load on, calls onLoadMore with the next page number. The loading and refreshing flags
- * stop a second request from starting; loading is cleared only by setPullLoadEnable or a refresh,
- * so the owner must call one of them when a page arrives.
+ * stop a second request from starting. The owner ends a load with finishLoadMore, passing the
+ * page number it was given and whether the page arrived; after a failure the next load-more asks
+ * for the same page again. setPullLoadEnable and a refresh still clear loading too, as a success.
+ * A refresh is ended with finishRefresh; a failed one puts back the page count the list had
+ * before it, so the next load-more continues after the items still shown.
  */
 package com.calletix.kendal.commonframe.general.widget;
 
@@ -41,6 +44,10 @@
      * The page last requested; a refresh resets it to 1, so the first load-more asks for 2.
      */
     private int pageIndex = 1;
+    /**
+     * The page count the list held when the last refresh started; put back if that refresh fails.
+     */
+    private int pageIndexBeforeRefresh = 1;
     private float downY = -1;
 
     public PullListView(Context context) {
@@ -64,8 +71,9 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        // Also ends a running load, so calling this after a page arrives lets the next load-more
-        // go through.
+        // Also ends a running load as if it succeeded, keeping its page number, so calling this
+        // after a page arrives lets the next load-more go through. finishLoadMore can report a
+        // failed page instead.
         loading = false;
     }
 
@@ -82,7 +90,9 @@
         autoLoad = auto;
     }
 
-    /** false ends a running refresh; true starts one as a pull would. */
+    /**
+     * false ends a running refresh as finishRefresh(true) does; true starts one as a pull would.
+     */
     public void setRefreshing(boolean refreshing) {
         // Only a change from false to true starts a refresh; setRefreshing(false) just clears the
         // flag without calling the listener.
@@ -93,6 +103,9 @@
     }
 
     private void startRefresh() {
+        // A load still running is dropped by the refresh, so its page does not count as one the
+        // list holds if the refresh fails.
+        pageIndexBeforeRefresh = loading ? pageIndex - 1 : pageIndex;
         refreshing = true;
         pageIndex = 1;
         loading = false;
@@ -108,6 +121,36 @@
         loading = true;
         pageIndex++;
         listener.onLoadMore(pageIndex);
+    }
+
+    /**
+     * Ends the load that asked for pageIndex. On failure the page number goes back, so the next
+     * load-more asks for the same page again. A call for any other page, or when no load is
+     * running, is ignored, so a late answer to a load that a refresh dropped changes nothing.
+     */
+    public void finishLoadMore(int pageIndex, boolean succeeded) {
+        if (!loading || pageIndex != this.pageIndex) {
+            return;
+        }
+        loading = false;
+        if (!succeeded) {
+            this.pageIndex--;
+        }
+    }
+
+    /**
+     * Ends a running refresh. On success the list starts again from page 1; on failure the old
+     * items are still shown, so the page number goes back to what it was before the refresh and
+     * the next load-more continues after them. Ignored when no refresh is running.
+     */
+    public void finishRefresh(boolean succeeded) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (!succeeded) {
+            pageIndex = pageIndexBeforeRefresh;
+        }
     }
 
     private boolean atTop() {
